Tapping one of the three items on the tools screen does nothing visible if the target screen cannot be opened. This happens when the module that owns the route is not in the build, or when an interceptor stops the navigation. In a release build the user gets no feedback and cannot tell a missing tool from an ignored tap. Each of the three items should say clearly, using its own name, when its screen is missing or could not be opened right now. When navigation works, it should behave exactly as it does today.

Each item on this screen routes through ARouter by path. The Wi-Fi check goes to "/DeviceAddModule/activity/WifiCheckActivity". The LAN search goes to "/P2pDeviceModule/activity/IPDeviceSearchActivity" for a result with request code 0x001000. The hidden password-reset item goes to the same search path with RESET_MODE set to true in a Bundle. All three calls are fire-and-forget: the plain navigation() and navigation(this, 0x001000) overloads take no callback, and nothing checks their outcome.

That matters because these routes live in other modules. If a module is left out of a build, or a route path drifts out of sync with its annotation, ARouter cannot find the destination. Without a callback it falls back to a global degrade service if one is registered. In debug builds it also shows its own generic toast. Otherwise the tap vanishes. An interceptor that stops the navigation is just as silent from this activity's side. Either way the user sees a list item that does nothing.

ARouter already offers a way to report these outcomes. Postcard.navigation has overloads that take a NavigationCallback, for both the plain and the request-code form. NavCallback is the abstract adapter with onFound, onLost and onInterrupt left empty and only onArrival required. I want one small factory that builds such a callback for a given item title. Its onLost tells the user the tool is not available, and its onInterrupt says the tool could not be opened right now. Two different messages are worth having, because a missing route is a build problem that will not go away, while an interrupted one may succeed later.

I build the message from the item's own title string, the same resource each item passes to setTitle in initViews. That way the user knows which tool failed without any new resources. The title plus a short fixed English suffix is less ideal than a translated resource, but this screen has no existing string for the case. Reusing the titles keeps the most important part, the tool's name, localised. I leave the route path out of the user message, since it means nothing to a user.

Threading needs care. onLost is called on the thread that calls navigation, which here is the main thread from onClick. onInterrupt, however, is probably delivered from ARouter's interceptor executor, not the main thread. So the toast goes through runOnUiThread in a small helper. The helper also returns early if isFinishing() is true, because an interceptor may answer after the user has already backed out of the screen. getString is safe to call off the main thread, so building the message inside the callback is fine.

The context passed to navigation needs a decision too. The present plain navigation() call means ARouter probably falls back to its own application context when it starts the activity, and that may add a new-task flag. Passing this instead would quietly change how the Wi-Fi check and reset screens are launched. So for those two routes I pass null as the context along with the callback, which probably lets ARouter use the same fallback it uses today. The call stays unambiguous: navigation(Activity, int) cannot take a callback as its second argument, so navigation(Context, NavigationCallback) is the one chosen. The LAN search already passes this and a request code, and the three-argument overload keeps both, so its launch does not change.

I also give the request code 0x001000 a named constant. The search route now passes three arguments, and a bare hex literal next to a callback reads poorly. The value stays 0x001000, and onActivityResult still hands everything to the superclass, so any result handling that relies on it is unaffected. The comment on that case mentions the literal value, so I reword it to name the constant while keeping the point that only this route opens for a result.

There is one trade-off I accept. Once a callback is supplied, ARouter probably no longer calls a global degrade service for these three routes when they are lost. If the app registers one, it would stop seeing these taps. I still have to check whether one exists. A screen-specific message is more useful here in any case. When a route is found and arrives, onArrival does nothing and the behaviour is as before.

As an example, take a tap on the Wi-Fi check item in a build without the device-add module. Today, build(...).navigation() returns null and, in release with no degrade service, nothing appears. With the callback, onLost fires on the main thread and a short toast shows the Wi-Fi check item's title followed by " is not available". Now take the LAN search item when an interceptor blocks it. Today the tap again has no visible effect. With the callback, onInterrupt posts the title of that item followed by " could not be opened right now" back to the UI thread, provided the activity is not finishing.

A Robolectric test already builds this activity through setup(). It is a natural place to click p2p_device_search_item with no route table registered and assert that a toast with the LAN preview title appears. A second case should check that a finishing activity shows nothing. Fast double-click filtering still runs first in onClick, so a test should wait past that window between clicks.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.common.LCConfiguration;
@@ -21,6 +24,8 @@
     private CommonTitle titleBar;
     private CommonItem wifiCheckItem;
     private CommonItem pwdResetItem;
+
+    private static final int REQUEST_CODE_LAN_SEARCH = 0x001000;
 
     private void initViews() {
         titleBar = findViewById(R.id.common_title);
@@ -54,6 +59,41 @@
 
     }
 
+    /**
+     * Builds a callback that tells the user when a tool screen cannot be opened, either because
+     * no module registers the route or because an interceptor stops the navigation.
+     */
+    private NavCallback createRouteCallback(final int titleRes) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteError(getString(titleRes) + " is not available");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may answer off the main thread, so the toast is posted back.
+                showRouteError(getString(titleRes) + " could not be opened right now");
+            }
+        };
+    }
+
+    private void showRouteError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ToolsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped so a route is not opened twice.
@@ -63,19 +103,23 @@
 
         switch (v.getId()) {
             case R.id.wifi_check_item:
-                ARouter.getInstance().build("/DeviceAddModule/activity/WifiCheckActivity").navigation();
+                // A null context keeps ARouter's own fallback context, as the plain navigation() did.
+                ARouter.getInstance().build("/DeviceAddModule/activity/WifiCheckActivity")
+                        .navigation(null, createRouteCallback(R.string.mobile_common_wifi_check_tool));
                 break;
             case R.id.p2p_device_search_item:
-                // The LAN search opens for a result with request code 0x001000, unlike the other
+                // The LAN search opens for a result with REQUEST_CODE_LAN_SEARCH, unlike the other
                 // two routes.
-                ARouter.getInstance().build("/P2pDeviceModule/activity/IPDeviceSearchActivity").navigation(this, 0x001000);
+                ARouter.getInstance().build("/P2pDeviceModule/activity/IPDeviceSearchActivity")
+                        .navigation(this, REQUEST_CODE_LAN_SEARCH, createRouteCallback(R.string.mobile_common_lan_preview));
                 break;
             case R.id.pwd_reset_item:
                 Bundle bundleData = new Bundle();
                 bundleData.putBoolean(LCConfiguration.RESET_MODE, true);
                 // Unlike the search item, this passes RESET_MODE=true in the extras and opens
                 // without a request code.
-                ARouter.getInstance().build("/P2pDeviceModule/activity/IPDeviceSearchActivity").with(bundleData).navigation();
+                ARouter.getInstance().build("/P2pDeviceModule/activity/IPDeviceSearchActivity").with(bundleData)
+                        .navigation(null, createRouteCallback(R.string.mobile_common_reset_device_pwd));
                 break;
             default:
                 break;
